Other parts of the app, such as a notification or a shortcut, cannot open a specific section (ports, forecast, tropical storms, world view) through the main screen. The launching intent is stored in onNewIntent but never read. Starting the main screen should be able to jump straight to a requested section.

Today the main screen only reacts to taps. acceptOperation maps GO_TO_MYPORTS, GO_TO_FORECAST, GO_TO_TROPICAL_STORMS and GO_TO_WORLDVIEW to goToActivity, which starts the target and finishes this activity. onNewIntent calls setIntent(intent), but nothing ever looks at the intent afterwards. A caller that wants to land on, say, the forecast has no way to ask for it. It has to start the other activity directly and skip the main screen's transition and finish logic.

I will accept a public intent extra that holds one of the existing operation codes and route it through acceptOperation. That reuses the same switch and animation path as a menu tap, and I do not need a second mapping from extras to activity classes. The natural place to read it is onResume. It runs after onCreate/onPostCreate for a fresh launch, and it also runs after onNewIntent when the activity already exists and has called setIntent. So both launch paths end up in one check. Reading it in onPostCreate would miss the onNewIntent case.

The extra has to be consumed. If it stays on the intent, every later resume would redirect again. I remove it before dispatching. I test with hasExtra rather than a sentinel default, because I do not know the numeric values of the operation codes, and a sentinel such as -1 could collide with one. A code that matches no case falls through the switch and does nothing here. super.acceptOperation probably still sees it, as it does for taps. A test should check that an extra of GO_TO_FORECAST starts ForecastActivity exactly once, and that a plain launch still shows the menu.

As an example, take an intent carrying the extra set to GO_TO_FORECAST. Today the menu fragment appears and the extra is ignored. With the change, onResume consumes the extra, starts ForecastActivity with the slide animation, and finishes the main screen. An intent without the extra behaves as before in both versions: uiHandler resumes and the menu shows.

@@ -22,6 +22,9 @@
 
 	private BIActionTaker mainMenuFragment;
 	private static long back_pressed;
+
+	/** Intent extra holding an operation code (e.g. GO_TO_FORECAST) to perform as soon as the main screen resumes. */
+	public static final String EXTRA_START_OPERATION = "extra_start_operation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,17 @@
 	protected void onResume() {
 		super.onResume();
 		uiHandler.resume();
+		handleStartOperation(getIntent());
+	}
+
+	private void handleStartOperation(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_START_OPERATION)){
+			return;
+		}
+		int operationCode = intent.getIntExtra(EXTRA_START_OPERATION, 0);
+		// consume the extra so the operation is not repeated on the next resume
+		intent.removeExtra(EXTRA_START_OPERATION);
+		acceptOperation(operationCode);
 	}
 	
 	@Override
